The room rank test does not really check what it claims about anonymous entries. After the anonymous charm row is clicked, it only looks at the latest toast text. It never checks that no home page was opened, and a toast left over from earlier would also satisfy it. The contribution board's anonymous row is never clicked at all. Also, the home-page check accepts whatever start is queued first, so a stray start could be mistaken for the click's own.

Each anonymous row, on both boards, should show exactly one new toast and open nothing. Each named row should open exactly one home page.

Today `opensHomeOf` clicks a row and waits until `peekNextStartedActivity()` returns something. It then pops that intent with `getNextStartedActivity()` and checks its class and its `extraCommon` user id. Nothing guarantees the popped intent came from this click. If an earlier click had also queued a start, this helper would read the older one. If the click started the home page twice, the duplicate would stay queued and be mistaken for the next row's start.

The anonymous check is weaker still. It performs the click on charm row 1 and asserts that `ShadowToast.getTextOfLatestToast()` equals "神秘人". The comment just above says the anonymous row opens no home page, but nothing checks that. If the charm adapter wrongly opened the home page of user 0, this check would still pass. The failure would only show up later, as a confusing user-id mismatch in the contribution `opensHomeOf`, because that helper would pop the stray intent. The toast assertion also cannot tell a fresh toast from an old one with the same text.

The seeded data makes this concrete. There is a gift of 500 from `me` to `star` and an anonymous gift of 100 with sender and receiver 0. On the charm board, row 0 is `star` and row 1 is the anonymous entry. On the contribution board, which ranks senders, row 0 is `me` and the anonymous sender comes second as row 1. The test opens contribution row 0 but never clicks row 1, so an anonymous contribution row that opens a home page goes unnoticed.

I want the anonymous behaviour checked the same way on both boards, so I am putting it in one helper next to `opensHomeOf`. The helper records `ShadowToast.shownToastCount()` and clicks the row. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, so anything the click posts has already run. After that it asserts that exactly one more toast was shown, that its text is "神秘人", and that `peekNextStartedActivity()` is null. Checking the count as well as the text closes the stale-toast hole. The null peek pins down the rule that anonymous rows open nothing. Idling the looper first means a start that is posted rather than made directly still gets caught.

For `opensHomeOf`, I add a null peek both before the click and after the intent is popped. The first assertion rules out a leftover start being read as this click's. The second rules out a click that starts the home page more than once. I considered draining the queue before each click instead. That would silently swallow exactly the stray starts this test should expose, so an assertion is the better choice. Neither assertion should break the current flow. If building the rank screen or attaching the fragment queued a start today, the guest-row `opensHomeOf` would already pop the wrong intent and fail, so the queue must be empty at that point. Every later `opensHomeOf` pops its own intent, and the anonymous helper now proves it leaves nothing behind.

Here is how one input behaves under each version. Suppose the charm adapter opened `PersonalHomePageActivity` with user 0 for the anonymous row. Under the present lines, the toast check passes. The next call, `opensHomeOf(..., me)`, sees a non-null peek at once and pops that stray intent, so it fails with "expected me but was 0". That reads as a contribution bug. Under the new lines, the anonymous helper fails right at the charm row, because its null peek does not hold. Now suppose the contribution adapter opened a home page for its anonymous row. Today that passes unnoticed. With the new lines, the second anonymous call fails.

For the test body, I replace the bare click and toast assertion with the helper on charm row 1. I add a helper call on contribution row 1, with a comment explaining why the anonymous sender ranks second there. I keep calling `model.contributionList.getValue()` inline rather than storing it in a `List<?>` local. I cannot be sure the contribution adapter's constructor accepts a wildcard list, and the existing inline call is known to compile.

The new code needs two imports, the static `assertNull` and `android.os.Looper`. Both `shadowOf` and `ShadowToast` are already in use in this file. No existing assertion is loosened. Every current check stays, and each anonymous click now carries three assertions instead of one.

@@ -9,11 +9,13 @@
 package room.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,6 +102,8 @@
    }
 
    private void opensHomeOf(View view, int userId) {
+      // A start left over from an earlier click would otherwise be taken for this click's own.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
       view.performClick();
       // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
       // returns it.
@@ -107,6 +111,22 @@
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
       assertEquals(userId, next.getIntExtra("extraCommon", -1));
+      // The click opens the home page once, not twice.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+   }
+
+   /**
+    * Clicks an anonymous row, which must show exactly one new toast with the mysterious-user text
+    * and open no home page.
+    */
+   private void showsOnlyTheAnonymousToast(View view) {
+      int toasts = ShadowToast.shownToastCount();
+      view.performClick();
+      // Runs whatever the click posts to the main thread, so a posted start is seen as well.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("神秘人", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
    }
 
    @Test
@@ -151,8 +171,10 @@
       List<?> charm = model.charmRankList.getValue();
       opensHomeOf(row(new RankCharmAdapter(host, charm), 0), star);
       // The anonymous row opens no home page; it only shows a toast.
-      row(new RankCharmAdapter(host, charm), 1).performClick();
-      assertEquals("神秘人", ShadowToast.getTextOfLatestToast());
+      showsOnlyTheAnonymousToast(row(new RankCharmAdapter(host, charm), 1));
       opensHomeOf(row(new RankContributeAdapter(host, model.contributionList.getValue()), 0), me);
+      // The anonymous sender, at 100 against 500, is second on the contribution board too, and its
+      // row likewise only shows the toast.
+      showsOnlyTheAnonymousToast(row(new RankContributeAdapter(host, model.contributionList.getValue()), 1));
    }
 }
